Two start events with no stop between them leave the first connectivity source running for good: the second start replaces the reference, so a later stop reaches only the newer source. Cancelled collection is not waited for either, so a late update from the old source can still land on the status flow. I want at most one source running at any time, always stopped when its monitoring ends, including when collection fails, and no writes from a finished run. A source that cannot be obtained or started must not end lifecycle handling. The last known status must still survive a stop.

The monitor keeps two mutable fields, connectivityJob and connectivity, and three functions have to agree about them. startMonitoring asks the provider for a source, stores it in connectivity, starts it, and hands over to collectConnectivityStatus. That function cancels any earlier job and launches a new one, which reads the field back to find the flow it should collect.

The gap is in startMonitoring. It assigns connectivity without looking at what is already there. The comment in collectConnectivityStatus expects two start events in a row and deals with the earlier job, but nothing deals with the earlier source. Once the field is overwritten, no reference to that source is left here, so stop can never be called on it.

Take the events start, start, stop, with the provider returning source A and then source B. Under the present lines A is started, B is started, and the stop event calls stop on B only. A keeps running with nobody collecting from it. Under the new lines the calls come out as A start, A stop, B start, B stop. The ordinary sequence start, stop still starts and stops A once each.

There is a second, smaller weakness around cancel. Cancelling a coroutine only asks it to finish. The collector runs on the injected dispatcher, which may have several threads, so a job already inside its collect body can finish its assignment to _connectivityStatus after cancel has returned. Suppose A is halfway through handling a Disconnected update when a second start arrives, and B reports Connected at once. Today the old job can write last, and the flow then says Disconnected until B reports again. Waiting for the old job before launching the next one rules that order out.

Both problems share a cause: the source's lifetime is kept in a field beside the job instead of belonging to it. So I let the job own its source as a local value. The coroutine gets the source, starts it, collects from it, and stops it in a finally block. The connectivity field goes away, and so does the rule that it must be assigned before the launch. The early return for a field that a stop has already cleared has no purpose any more: a job cancelled before it begins never creates a source at all.

The smallest repair would be to call connectivity?.stop() at the top of startMonitoring. That closes the leak for repeated starts but leaves the late write, and it leaves a source running when collection fails, because the job dies while the field still holds a started source. Another option is to ignore a start while one is active. I decide against that, because a repeated start gets a fresh source today, and skipping it would also need a check for a job that has already died, or monitoring could never resume. A third option is collectLatest on the lifecycle events, but there an unrelated event would cancel monitoring unless it were filtered out first, and a failing source would take the event collector down with it.

stopMonitoring now uses cancelAndJoin, so it becomes a suspending function, and startMonitoring does too since it calls it first. Both are private, and their caller is the coroutine that collects lifecycle events, where suspending is probably already allowed because the calls sit inside its collect. The wait should be short: the job is either suspended in collect, which responds to cancellation, or inside a brief assignment, followed by one call to stop. There is no deadlock, since the monitoring job never waits for the lifecycle collector. While the wait lasts, further events queue behind it, which is the ordering I want.

Failure handling improves as a consequence. Today the call to the provider and the call to start run directly in startMonitoring, so an exception from either escapes into the lifecycle collector. With both inside the launched job, the SupervisorJob in the scope contains the failure, and a later start can try again. The exception is not swallowed: it still reaches whatever handles uncaught coroutine exceptions. If collection itself fails, the finally block stops the source immediately, and the status stays at its last value.

I keep source.start() just before the try instead of inside it, so stop is paired with a start that succeeded. Nothing suspends between the two, so cancellation cannot slip into the gap and skip the finally block. The order on a stop event does change slightly: today the source is stopped and then the job cancelled, whereas now cancellation comes first and the source is stopped while the job unwinds. Anything a source emits during its own stop is therefore not collected.

One typing detail needs checking. The old field is nullable, but that is probably only because it has to be empty while monitoring is stopped; the provider most likely returns a plain Connectivity, and the local value relies on that. The mapping from library status to ConnectivityStatus, with the metered flag carried over, is left alone. The constructor is untouched too, so the Koin module that builds ConnectivityMonitorImpl needs no change.

Several comments would become false and have to follow. The opening description says a stop event stops the source and clears it, the note on the fields talks about sharing two of them, and the note on the scope mentions only a failing collection job. The class documentation should also say what a repeated start does, since that is now a defined outcome.

Tests should pin this down with a fake provider that hands out numbered sources recording their calls. Start, start, stop should leave every source stopped exactly once, with the first stopped before the second is started. An update sent by the first source after the second start should not reach connectivityStatus. A Disconnected status should still be the value after a stop. A source whose flow throws should be stopped, and a provider that throws once should not prevent the next start from working; both of those need an exception handler in the test, because the failure is still reported.

@@ -1,10 +1,10 @@
 /*
  * Keeps a connectivity status flow in step with the app lifecycle. A coroutine started at
- * construction collects lifecycle events. A start event gets a fresh connectivity source from the
- * provider, starts it, and launches a job that maps its updates onto the status flow. A stop event
- * stops that source, cancels the job and clears the source. The flow begins as a default connected
- * value and keeps its last value after a stop, so the current status always returns the latest
- * known state.
+ * construction collects lifecycle events. A start event ends any earlier job, then launches one
+ * that gets a fresh connectivity source from the provider, starts it, maps its updates onto the
+ * status flow and stops it when the job ends. A stop event cancels the job and waits for it. The
+ * flow begins as a default connected value and keeps its last value after a stop, so the current
+ * status always returns the latest known state.
  */
 package com.dravirix.moa.core.data.common.network.connectivity
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,7 +31,8 @@
  * Monitors network connectivity and emits [ConnectivityStatus] changes.
  *
  * Starts observing on [LifecycleEvent.ON_START], stops on [LifecycleEvent.ON_STOP]. Defaults to
- * [ConnectivityStatus.Connected] before the first status update arrives.
+ * [ConnectivityStatus.Connected] before the first status update arrives. A start that arrives while
+ * already observing stops the running source and continues with a fresh one.
  */
 internal class ConnectivityMonitorImpl(
   private val eventNotifier: EventNotifier,
@@ -39,7 +41,8 @@
 ) : ConnectivityMonitor {
   private val logger = Logger.withTag(ConnectivityMonitorImpl::class.simpleName.toString())
   /**
-   * The supervisor job keeps the lifecycle collector running if the status collection job fails.
+   * The supervisor job keeps the lifecycle collector running if the monitoring job fails, be it in
+   * getting its source, starting it or collecting from it.
    */
   private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
 
@@ -49,11 +52,10 @@
     _connectivityStatus.asStateFlow()
 
   /**
-   * Start, stop and the collection job share both fields, and the source must be assigned before
-   * the job launches, since the job reads it.
+   * The current monitoring job, or null while stopped. The job owns its source, so the source is
+   * not kept here, and only the lifecycle collector touches this field.
    */
   private var connectivityJob: Job? = null
-  private var connectivity: Connectivity? = null
 
   init {
     coroutineScope.launch {
@@ -72,30 +74,25 @@
     get() = _connectivityStatus.value
 
   /**
-   * The status flow is left at its last value here, not reset.
+   * The status flow is left at its last value here, not reset. Once the join returns, the source
+   * is stopped and the job can no longer write to the flow.
    */
-  private fun stopMonitoring() {
-    connectivity?.stop()
-    connectivityJob?.cancel()
-    connectivity = null
+  private suspend fun stopMonitoring() {
+    connectivityJob?.cancelAndJoin()
+    connectivityJob = null
   }
 
-  private fun startMonitoring() {
-    connectivity = connectivityProvider.connectivity()
-    connectivity?.start()
-    collectConnectivityStatus()
-  }
-
-  private fun collectConnectivityStatus() {
-    // Cancelling any earlier job first leaves a single collector writing to the status flow, for
-    // example after two start events in a row.
-    connectivityJob?.cancel()
-    connectivityJob =
-      coroutineScope.launch {
-        // The field is read when the coroutine runs, not when it is launched, so if a stop has
-        // cleared it by then, the job ends without collecting.
-        val flow = connectivity?.statusUpdates ?: return@launch
-        flow.collect { status ->
+  private suspend fun startMonitoring() {
+    // Ending any earlier job first leaves a single source running and a single collector writing
+    // to the status flow, for example after two start events in a row.
+    stopMonitoring()
+    connectivityJob = coroutineScope.launch {
+      val source = connectivityProvider.connectivity()
+      source.start()
+      // Cancellation and failure both pass through the finally block, so the source never outlives
+      // the job that started it.
+      try {
+        source.statusUpdates.collect { status ->
           logger.d { "Connectivity status changed: $status" }
           // A connected update carries its metered flag over, and a disconnected update becomes
           // the disconnected value.
@@ -106,6 +103,9 @@
               is Connectivity.Status.Disconnected -> ConnectivityStatus.Disconnected
             }
         }
+      } finally {
+        source.stop()
       }
+    }
   }
 }
